The admin section always prints the user's temporary TPIN in clear text. This happens both in the standalone pin block and in the block nested inside the admin card. On a shared or observed screen that is more exposure than some callers want. There is no way to ask for a hidden pin today.

Callers should be able to request a masked display. The pin is then drawn as bullets of the same length, and the nested block inside the admin card follows the same choice. Code that builds the component the way it does now must keep showing the pin unchanged.

Today the component has two modes, and the mode is fixed purely by constructor parameter order. The (tpinField, user, context) constructor yields mode 0, which draws the "Temporary TPIN" label and the pin text beside a clickable control. The (user, tpinField, context) constructor yields mode 1, which draws a title line and a container. That container nests a fresh mode-0 instance built from the same three values. The pin text in mode 0 is computed in one line: a null userPin becomes the literal "1234", and anything else is shown as it is. Nothing in the class can change what reaches t4_2.b, so the pin is always legible.

What I want is an opt-in display option, not a change in what the component shows by default. The instance state is the natural home for it, because both branches of k read only the four final fields. So I add a fifth final field, a boolean maskPin. Mode 0 consults it when it picks the pin string, and mode 1 forwards it to the instance it nests.

The constructors decide the mode by argument order, and I don't want to disturb that trick. Each of the two existing constructors gets a sibling with a trailing boolean. The three-argument forms delegate to them with false. That keeps every existing call site compiling and behaving the same. It also means the mode is still chosen by whether F0_2 or UserDto comes first, so the javadoc on mode stays true. I extend that comment to mention the optional trailing flag.

I considered two alternatives. One is a separate mode value, say 2, for a masked pin block. But mode 1 would then need to choose between two nested modes, and the switch's default branch, which the code treats as mode 1, would quietly absorb any new value. The other is a mutable setter. But the composable lambda is rebuilt through Z.g_2.c with a new instance on each pass of mode 1, and every other field is final. A setter would break that pattern, and the nested instance would still need the value handed to it at construction. A constructor flag fits the shape of the class.

The masking itself happens after the existing fallback, not in place of it. The null check still decides between userPin and "1234". Only then, if maskPin is set, is every character replaced with a bullet. A null pin under masking therefore shows four bullets, which is honest about what the fallback would reveal without revealing it. An empty non-null pin stays empty, masked or not, matching the existing comment that an empty pin is shown as it is. I keep the length visible on purpose, so the user can still compare it with what they expect to type. That is the usual convention for masked secrets.

For the masking helper I use a small static method that fills a StringBuilder of the same length with '\u2022'. I call it masked so it does not share a name with the field, even though Java would allow that. StringBuilder is in java.lang, so no new import is needed. A char array plus java.util.Arrays.fill would need one.

The click handler does not change. The remembered UserContextAction is still keyed on tpinField, user and context through h and f, and still gets the constant 7. Masking is purely presentational, and the action works on the tpinField and user, not on the displayed string. So adding maskPin to the change check would only cause needless rebuilds. The pin style, the colour from d0_2.a and the weight Q0.q_2.m are also untouched. The bullets are drawn with exactly the same typography as the digits were.

In mode 1, the container call to V3_2.a currently builds new AdminSectionContent(tpinField, user, context). I switch it to the four-argument mode-0 constructor and pass this.maskPin. The nested block then honours whatever the admin card was built with. The comment above that call says the nested instance uses the three-argument constructor, which would become false, so I rewrite it to name the four-argument form and say the flag is forwarded. The header comment at the top of the file also says the two instances share one tpinField, user and context. I add that they share the masking choice too.

Two examples. Take a user whose userPin is "4821". Built with the three-argument mode-0 constructor, today the text is "4821", and after the change it is still "4821", because maskPin is false. Built with new AdminSectionContent(tpinField, user, context, true), the text becomes "••••". Now take a user whose userPin is null. Today the block reads "1234". Masked, the fallback still picks "1234", and the display then becomes "••••". Unmasked, it still reads "1234".

For mode 1 with maskPin true, the card still shows the resource string from u0.f_2.I and the "Admin: " title, exactly as before. The inner block now shows bullets in place of the pin. With the old three-argument mode-1 constructor, the inner block shows the clear pin as today.

A test should pin down a few things. The three-argument constructors leave maskPin false and keep their modes, 0 and 1. The four-argument constructors keep the same mode rules. The masked helper maps "4821" to four bullets, "" to "", and a one-character string to one bullet. The remaining cases need a composition: a mode-1 instance built with true must nest a mode-0 instance that also has maskPin true, and the onClick action must still be built from the same three values.

@@ -5,6 +5,9 @@
  * 0 shows the "Temporary TPIN" label with the user's pin, and a clickable control whose handler is
  * a UserContextAction over those values. A mode-1 instance therefore nests a mode-0 instance, and
  * both share one tpinField, user and context.
+ * Each constructor also has a form with a trailing maskPin flag. When it is set, mode 0 draws the
+ * pin as bullets of the same length, and mode 1 forwards the flag to the instance it nests. The
+ * three-argument forms leave the flag off, so the pin is shown in clear as before.
  */
 package app.admin.ui;
 
@@ -36,25 +39,41 @@
     /**
      * The only way to get 0 or 1 here is by the constructor's parameter order. (tpinField, user,
      * context) gives 0 and (user, tpinField, context) gives 1. Since F0_2 and UserDto differ in
-     * type, swapping the first two arguments picks the other mode.
+     * type, swapping the first two arguments picks the other mode. An optional trailing maskPin
+     * argument does not affect the mode.
      */
     public final int mode;
     public final F0_2 tpinField;
     public final UserDto user;
     public final Context context;
+    /**
+     * When true, the pin in mode 0 is replaced by one bullet per character. Mode 1 only passes it
+     * on to its nested mode-0 instance.
+     */
+    public final boolean maskPin;
 
     public AdminSectionContent(F0_2 tpinField, UserDto user, Context context) {
+        this(tpinField, user, context, false);
+    }
+
+    public AdminSectionContent(F0_2 tpinField, UserDto user, Context context, boolean maskPin) {
         this.mode = 0;
         this.tpinField = tpinField;
         this.user = user;
         this.context = context;
+        this.maskPin = maskPin;
     }
 
     public AdminSectionContent(UserDto user, F0_2 tpinField, Context context) {
+        this(user, tpinField, context, false);
+    }
+
+    public AdminSectionContent(UserDto user, F0_2 tpinField, Context context, boolean maskPin) {
         this.mode = 1;
         this.user = user;
         this.tpinField = tpinField;
         this.context = context;
+        this.maskPin = maskPin;
     }
 
     @Override
@@ -133,8 +152,10 @@
                 t4_2.b("Temporary TPIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C4_2) composerImpl1.k(typographyLocal)).n, composer2, 6, 0, 65534);
                 String pin = user.userPin;
                 // A null userPin falls back to the literal "1234". Any non-null pin, even an empty
-                // one, is shown as it is.
-                String text = pin == null ? "1234" : pin;
+                // one, is shown as it is unless maskPin is set, in which case every character of
+                // the chosen text is replaced by a bullet, so only its length stays visible.
+                String shown = pin == null ? "1234" : pin;
+                String text = maskPin ? masked(shown) : shown;
                 L0.S_2 pinStyle = ((C4_2) composerImpl1.k(typographyLocal)).e;
                 Q0.q_2 fontWeight = Q0.q_2.m;
                 Text: {
@@ -202,12 +223,25 @@
                 // k0.A_2.b. Its shape is field c of the value read through z3_2.a.
                 long containerColor = k0.A_2.b(0.4F, ((b0_2) composerImpl6.k(d0_2.a)).c);
                 E.d_2 shape = ((y3_2) composerImpl6.k(z3_2.a)).c;
-                // The nested instance uses the (tpinField, user, context) constructor, so it runs
-                // as mode 0 inside this container.
+                // The nested instance uses the (tpinField, user, context, maskPin) constructor, so
+                // it runs as mode 0 inside this container and masks the pin exactly when this
+                // instance was built with maskPin set.
                 V3_2.a(androidx.compose.foundation.layout.c_2.a, shape, containerColor, 0L, 0.0F, 0.0F, null,
-                        Z.g_2.c(103189683, new AdminSectionContent(tpinField, user, context), composer3), composer3, 12582918, 120);
+                        Z.g_2.c(103189683, new AdminSectionContent(tpinField, user, context, maskPin), composer3), composer3, 12582918, 120);
                 composerImpl6.p(true);
                 return unit;
         }
     }
+
+    /**
+     * Returns a string of the same length as the given one with every character replaced by a
+     * bullet. An empty string stays empty.
+     */
+    static String masked(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append('\u2022');
+        }
+        return builder.toString();
+    }
 }
